The shared-element guard for screens opened from a card always installs a plain bounds-change animation as the screen's shared-element enter transition. A screen that needs a richer animation, such as image transforms or a combined set, has to give up the guard's reliable "enter finished" signal. A screen that should not animate its shared elements at all cannot opt out either. Callers should be able to pick the enter transition, or choose none, and still get the same once-only enter callback and return reporting. Existing callers must keep today's behaviour unchanged.

Today `register` builds a `ChangeBounds` itself, attaches a listener that sets `started[0]` when the transition starts and runs the once-only `enter` runnable when it ends, and installs it with `fragment.setSharedElementEnterTransition(transition)`. It also sets an exit callback that calls `onReturn` on every mapping of shared elements. Finally it hangs a pre-draw listener on the decor view that, at the first pre-draw, posts a check that runs after that frame. If no transition has started by then, it runs `enter` anyway. The `entered` flag makes sure `onEntered` fires only once, whichever path gets there first.

The gap is that the transition is fixed. The fragment's shared-element enter transition belongs to the screen, yet this helper takes it over and offers no way to choose it. A screen that animates an image with a transform, or uses a `TransitionSet`, has two choices today. It can call `setSharedElementEnterTransition` again after `register`, which drops the listener and loses the end signal. Or it can skip the guard. Likewise, a screen with no shared-element animation still gets a `ChangeBounds` forced on it.

The code already points to the fix. The whole enter logic depends only on getting start and end callbacks from some `Transition`, plus the frame fallback for when nothing starts. So the transition can simply become a parameter. I add a second `register` overload that takes the transition before the two callbacks. The existing three-argument `register` becomes a one-line delegate that passes `new ChangeBounds()`. The feed fragment calls `register(this, lambda, reference)`, and that call resolves to the unchanged signature and gets exactly what it gets now.

The new overload also accepts a null transition, meaning "no shared-element enter animation". In that case I attach no listener and pass null to `setSharedElementEnterTransition`, so `started[0]` never becomes true. The existing pre-draw fallback then runs `enter` after the first frame. That matches what the current javadoc already promises for "where no transition runs", so the comment stays accurate. I only extend it to say which transition is used by default.

I considered having callers supply only extra transitions that get merged with a `ChangeBounds` in a set. That would still force bounds animation on everyone and would make the null case impossible, so passing the whole transition is simpler and more general. I also considered making the listener remove itself on end. Fragments probably run a clone of the transition, and the clone carries the listener with it. Removing the listener from the clone that reports the end would not clean up the object the caller passed in. Doing it properly needs more bookkeeping than this feature warrants. Instead, the javadoc asks callers to pass a fresh transition per call.

Edge cases: the listener is added with `addListener` on whatever the caller passes. For a `TransitionSet`, the set reports its own start and end, so `started` and `enter` behave as they do for a single transition. If a caller shares one transition instance between two registrations, both listeners fire for either screen's run. One screen could then flip the other's `started` flag or report it entered early, which is why the documentation asks for a fresh instance. The argument checks stay where they were and keep their messages. The transition itself is not checked, because null is a valid choice. `ChangeBounds` stays imported because the delegate still uses it.

Example one: the feed calls the three-argument `register`. Before, a `ChangeBounds` is installed. When it starts, `started[0]` is true; when it ends, `onEntered` runs once. Afterwards the delegate creates the same `ChangeBounds` and the four-argument method installs it with the same listener, so the sequence is identical. If the transition never starts, the posted check after the first frame runs `onEntered` in both versions.

Example two: a screen calls `register(fragment, null, onReturn, onEntered)`. Under the present code this is impossible, and the nearest workaround leaves a `ChangeBounds` running. Under the new code, no listener exists, the fragment's shared-element enter transition is null, the first pre-draw posts the check, `started[0]` is still false, and `onEntered` runs exactly once. The exit callback is installed either way, so `onReturn` still fires on every mapping. The static `onReturn(Fragment)` clear-out is untouched.

A test should pin down four things. The three-argument form still installs a `ChangeBounds` as the shared-element enter transition. The four-argument form installs exactly the transition given. With a null transition, `onEntered` is invoked once after the first frame and never again. With a supplied transition that starts and ends, `onEntered` is invoked once, on end, and the frame fallback does not call it a second time.

@@ -26,9 +26,20 @@
     /**
      * onReturn runs each time the shared elements are mapped back; onEntered runs once the enter
      * transition ends. Where no transition runs, the enter counts as ended once the fragment's
-     * host has drawn its next frame.
+     * host has drawn its next frame. The shared-element enter transition is a ChangeBounds.
      */
     public static void register(Fragment fragment, Function0<Unit> onReturn, Function0<Unit> onEntered) {
+        register(fragment, new ChangeBounds(), onReturn, onEntered);
+    }
+
+    /**
+     * Same as register(fragment, onReturn, onEntered), but installs the given transition as the
+     * fragment's shared-element enter transition instead of a ChangeBounds. The enter counts as
+     * ended when that transition ends. A null transition means the screen has no shared-element
+     * enter animation: the enter then counts as ended once the fragment's host has drawn its next
+     * frame. Pass a fresh transition on each call, as the listener added to it stays attached.
+     */
+    public static void register(Fragment fragment, Transition transition, Function0<Unit> onReturn, Function0<Unit> onEntered) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onReturn, "onReturn");
         Intrinsics.checkNotNullParameter(onEntered, "onEntered");
@@ -40,18 +51,19 @@
                 onEntered.invoke();
             }
         };
-        Transition transition = new ChangeBounds();
-        transition.addListener(new android.transition.TransitionListenerAdapter() {
-            @Override
-            public void onTransitionStart(Transition t) {
-                started[0] = true;
-            }
+        if (transition != null) {
+            transition.addListener(new android.transition.TransitionListenerAdapter() {
+                @Override
+                public void onTransitionStart(Transition t) {
+                    started[0] = true;
+                }
 
-            @Override
-            public void onTransitionEnd(Transition t) {
-                enter.run();
-            }
-        });
+                @Override
+                public void onTransitionEnd(Transition t) {
+                    enter.run();
+                }
+            });
+        }
         fragment.setSharedElementEnterTransition(transition);
         fragment.setExitSharedElementCallback(new SharedElementCallback() {
             @Override
